Creating a new row in UMIP_PROG_FIN_FAS takes six separate setter calls before the entity may be persisted, because none of the six primary key values is generated. Nothing warns when one of them is missing. The mistake only shows up when the provider or the database rejects the row. Code that builds these entities should be able to supply the whole composite key in one step, when creating the object and afterwards. It should also be able to ask whether the key is complete before handing the entity to the persistence layer.

The entity maps a table with a six-column composite key, declared through an id class: codProgetto, delcIdCipe, idTrasferimento, mfiIdFonte, micnormeIdNorma and proIdProgramma, each marked @Id and nullable = false. The header comment already says that no key value is generated, so all six must be set before persisting. The class offers only the no-argument constructor JPA needs and one setter per field. Building a new row means a series of calls like setCodProgetto, setDelcIdCipe and so on. Forgetting one leaves a null key part, which the class accepts silently.

So the need is that the key is a unit, but the API treats it as six unrelated properties. Nothing in the class ties them together. Nothing lets a caller check that the unit is whole without repeating six null tests at each call site. That is the gap I want to close, and it rests entirely on this entity's own mapping: the six @Id fields and the rule stated in its header.

I want three additions. First, a constructor taking the six key values in the order the fields are declared. Second, a method that sets all six at once on an existing instance, for code that starts from the no-argument constructor, such as a form binder. Third, a boolean query reporting whether every key field holds a value. The plain columns codProcAttMir, importo and tipoCodProgetto stay outside all of this. They are nullable in the mapping and remain set through their own setters.

One alternative the code suggests is to build or return a UmipProgFinFaPK from the entity. That would be the natural "key as a unit" object. But I would have to rely on how that id class is constructed and populated, and I prefer not to lean on its shape from here. Plain parameters with the same names and types as the fields depend only on what this class declares.

I also considered making the new constructor call the new bulk setter, to avoid writing the six assignments twice. I will assign the fields directly in the constructor instead. Calling an overridable method from a constructor is a known hazard. Making that method final to dodge it is worse for an entity, because some providers subclass entities for lazy proxies and warn about or mishandle final methods. Six duplicated assignment lines are a small price.

Access type matters for the new methods. Because @Id sits on fields, the provider uses field access and ignores getters and setters. So a method named isKeyComplete is not taken for a persistent property called keyComplete, and it needs no @Transient. The same holds for the bulk setter. None of this changes the mapping, the table columns or any stored format.

The no-argument constructor has to stay public and unchanged, since JPA instantiates loaded rows through it. Its comment should say that application code creating a new row should prefer the key constructor. The header comment should also be updated to mention the new ways of supplying and checking the key. Otherwise it describes only the obligation and not the help the class now gives.

An edge case is the parameter order. delcIdCipe and idTrasferimento are adjacent BigDecimal parameters. A caller could swap two values of the same type and the compiler would not notice. I cannot remove that risk without a builder or a key object, which is more than this feature warrants. I will document every parameter with its column name so the order is explicit at the point of use. The order matches the field declarations, which are alphabetical by column name, so it is at least predictable.

Another edge case is the bulk setter on a managed entity. Changing the primary key of an instance the persistence context already tracks is not supported by JPA and typically fails or behaves unpredictably at flush time. The method's comment has to say it is meant for new, not yet persisted instances. I will not add a runtime guard for that. The entity has no access to its persistence state, and guards of that sort are outside what this change is for.

The completeness check tests only for null. An empty string in codProgetto, for example, counts as present. That matches what nullable = false expresses in the mapping, and going further would mean inventing validation rules the mapping does not state. Length and precision limits are likewise left to the database.

Here are two examples. Today, new UmipProgFinFa() followed only by setCodProgetto("P1") gives an object with five null key fields. Nothing reports this until persistence fails. After the change, isKeyComplete() on that same object returns false. On new UmipProgFinFa("P1", new BigDecimal("12"), new BigDecimal("7"), "F01", new BigDecimal("3"), "PRG1") it returns true, and importo, codProcAttMir and tipoCodProgetto are still null. Calling setKey with those same six values on a fresh no-argument instance gives the same true result.

A test should pin down several points. The six-argument constructor puts each value into the field with the matching getter, especially the two adjacent BigDecimal positions. It leaves the three value fields null. isKeyComplete turns false when any single one of the six key fields is null, checked one field at a time, and true only when all six are set. setKey overwrites all six key fields and leaves importo and the other value fields as they were. Existing code using the no-argument constructor and the individual setters keeps working exactly as before.

@@ -3,7 +3,8 @@
  * declared through the UmipProgFinFaPK id class, while three further columns hold plain values.
  * Because @Id sits on fields, the provider reads and writes the fields directly, and the getters
  * and setters serve application code only. No key value is generated, so all six key fields must
- * be set before the entity is persisted.
+ * be set before the entity is persisted. A constructor and a bulk setter take all six key values
+ * at once, and isKeyComplete() tells whether every key field holds a value.
  */
 package model;
 
@@ -70,9 +71,31 @@
 	private String tipoCodProgetto;
 
 	/**
-	 * JPA needs this no-argument constructor to instantiate rows loaded from the table.
+	 * JPA needs this no-argument constructor to instantiate rows loaded from the table. Application
+	 * code creating a new row should prefer the key constructor below, so no key part is forgotten.
 	 */
 	public UmipProgFinFa() {
+	}
+
+	/**
+	 * Creates a new row with all six primary key values set at once. The plain value columns stay
+	 * null until set through their own setters.
+	 *
+	 * @param codProgetto value for COD_PROGETTO
+	 * @param delcIdCipe value for DELC_ID_CIPE
+	 * @param idTrasferimento value for ID_TRASFERIMENTO
+	 * @param mfiIdFonte value for MFI_ID_FONTE
+	 * @param micnormeIdNorma value for MICNORME_ID_NORMA
+	 * @param proIdProgramma value for PRO_ID_PROGRAMMA
+	 */
+	public UmipProgFinFa(String codProgetto, BigDecimal delcIdCipe, BigDecimal idTrasferimento, String mfiIdFonte,
+			BigDecimal micnormeIdNorma, String proIdProgramma) {
+		this.codProgetto = codProgetto;
+		this.delcIdCipe = delcIdCipe;
+		this.idTrasferimento = idTrasferimento;
+		this.mfiIdFonte = mfiIdFonte;
+		this.micnormeIdNorma = micnormeIdNorma;
+		this.proIdProgramma = proIdProgramma;
 	}
 
 	public String getCodProcAttMir() {
@@ -139,6 +162,27 @@
 		this.proIdProgramma = proIdProgramma;
 	}
 
+	/**
+	 * Sets all six primary key values at once, in the same order as the key constructor. Meant for
+	 * new instances only: the key of a row already managed by the persistence context must not change.
+	 *
+	 * @param codProgetto value for COD_PROGETTO
+	 * @param delcIdCipe value for DELC_ID_CIPE
+	 * @param idTrasferimento value for ID_TRASFERIMENTO
+	 * @param mfiIdFonte value for MFI_ID_FONTE
+	 * @param micnormeIdNorma value for MICNORME_ID_NORMA
+	 * @param proIdProgramma value for PRO_ID_PROGRAMMA
+	 */
+	public void setKey(String codProgetto, BigDecimal delcIdCipe, BigDecimal idTrasferimento, String mfiIdFonte,
+			BigDecimal micnormeIdNorma, String proIdProgramma) {
+		this.codProgetto = codProgetto;
+		this.delcIdCipe = delcIdCipe;
+		this.idTrasferimento = idTrasferimento;
+		this.mfiIdFonte = mfiIdFonte;
+		this.micnormeIdNorma = micnormeIdNorma;
+		this.proIdProgramma = proIdProgramma;
+	}
+
 	public String getTipoCodProgetto() {
 		return this.tipoCodProgetto;
 	}
@@ -147,4 +191,16 @@
 		this.tipoCodProgetto = tipoCodProgetto;
 	}
 
+	/**
+	 * Tells whether all six primary key fields hold a value, as required before the entity is
+	 * persisted. Only null counts as missing; lengths and precisions are left to the database.
+	 * Field access means this method is not taken for a persistent property.
+	 *
+	 * @return true if every key field is non-null
+	 */
+	public boolean isKeyComplete() {
+		return this.codProgetto != null && this.delcIdCipe != null && this.idTrasferimento != null
+				&& this.mfiIdFonte != null && this.micnormeIdNorma != null && this.proIdProgramma != null;
+	}
+
 }
